The pager hides its bottom tab bar and zeroes the fragment container's padding whenever at most one module is loaded, and nothing can override that. Some screens want the bar even for a single module so the layout stays consistent. The hide is also one-way: if modules are loaded again and there are now several, the bar stays hidden and the padding stays zero, so the extra pages cannot be reached by tab. I want an opt-in setting that keeps the bar visible for a single module. Each load should also set the bar and padding again from the current module count.

Today `loadModules` asks the `ModuleManager` singleton to load and reads its list. If the list is null or has at most one entry, it sets `bottomTabView` to `GONE` and sets the `fragment_container` padding to zero on all four sides. After that, `setData` gets the module list. There is no else branch. When there are two or more modules the method leaves visibility and padding as they are and relies on the bar and container still having their inflated state.

That gives two gaps. The first is a missing choice. A host that wants the tab bar even with one module, for example to keep the screen layout identical across configurations, cannot ask for it. The view always hides the bar. The second comes from the missing else branch. The hide is permanent for the lifetime of the view. `HomeTabActivity` creates the view with `new ModulePagerView(this)` and calls `loadModules(this)`, and nothing stops a second call. If the first load finds one module and a later load finds three, the bar stays `GONE` and the container keeps zero padding, so the second and third pages are only reachable through `setCurPage`.

Here is a concrete case. With the current lines, a first load with a list of size 1 leaves the bar `GONE` and padding 0,0,0,0. A second load with a list of size 3 skips the if block, because 3 <= 1 is false, so the bar is still `GONE` and the padding is still zero. With the new lines, the second load sees a count of 3, makes the bar `VISIBLE` and restores the padding the container had when it was inflated. The second case is a single module after the host has turned the new setting on. Today the bar is hidden and the padding zeroed regardless. With the change the bar stays visible and the padding stays at its layout values.

To restore padding I need to know what it was. The zeroing throws that information away, so the view has to capture it before any load can touch it. The constructor inflates `qfq_pager` into this layout and already looks up `bottom_tab_view` there. I will look up `fragment_container` at the same point, keep the view in a field, and record its four padding values in final fields. `loadModules` already finds that container from this view, and inflation only happens in the constructor, so it is probably present by then. Keeping the reference also removes the repeated `findViewById` at load time. Storing a `View` needs the `android.view.View` import.

The opt-in is a plain boolean field with a setter and a getter. It defaults to false, so every existing caller gets today's first-load behaviour unless it asks otherwise. I want the setter to take effect immediately if modules have already been loaded. Otherwise a host that flips it after `loadModules` would see no change until the next load, which is surprising. So the view also remembers the count from the last load. It starts at -1 to mean nothing is loaded yet. The setter re-applies visibility only when that count is zero or more. Before the first load it just stores the flag, and `loadModules` applies it.

The decision itself goes into one private method that takes the module count. It hides the bar and zeroes the padding when the count is at most one and the option is off. Otherwise it shows the bar and puts back the recorded padding. Both `loadModules` and the setter call it, so they cannot drift apart. I prefer this to a second, separate branch inside `loadModules`. The setter needs the same rule and would otherwise duplicate it.

I considered putting the condition on a configurable threshold instead of a boolean, for example hiding below N modules. The only real choice in the present code is between one module and more than one. The comment in the code says a single module needs no bottom tabs, and a threshold adds a knob nobody has a use for. A boolean that overrides exactly that rule is the smallest thing that fits.

I also considered leaving the more-than-one case untouched, as now, and only adding the override. That keeps the reload gap open, and the override itself needs a way back to visible when it is switched on after a hide. The else branch is required by the feature. It is not a separate repair.

Null handling stays as it is in effect. A null list is treated as a count of zero, which the current condition also treats as hide. `setData` still receives `manager.getModules()` exactly as before, after visibility has been applied, so the order of effects in `loadModules` does not change. The `fillerFloat` and `fillerLong` calls stay where they are.

There is one visible difference on a normal first load with two or more modules. The bar is now set to `VISIBLE` explicitly and the container padding is written back to its recorded values. If the layout declares the bar visible, which it probably does since the current code only ever hides it, the result on screen is the same. Writing the same padding back is a no-op for layout purposes. The query methods `getPageSize`, `getCurPageIndex`, `indexOfUrl` and the module lookups all read through the tab layout and are unaffected. The tab count does not depend on visibility.

The class header comment says the view hides the bar and removes the padding when at most one module exists. That becomes incomplete, so I will say that this happens unless the host opted in, and that a later load restores both. The `loadModules` doc also needs to mention the restore and the option.

A test should pin down several cases with the manager returning different lists. A single module with the option off gives a `GONE` bar and zero padding. A single module with the option on gives a `VISIBLE` bar and the original padding. A load of one followed by a load of three ends visible with the original padding. Turning the option on after a single-module load makes the bar visible at once. Turning it on before any load changes nothing until `loadModules` runs. A null list behaves like an empty one.

The setter and getter names are the only new public surface. Hosts have to call the setter by name to opt in. The existing constructors, listener methods and lookups keep their signatures, so every current call site still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Wraps a bottom tab bar inflated from qfq_pager and exposes page and module queries that delegate
  * to that tab layout. loadModules asks the ModuleManager singleton to load modules and hands its
  * list to the tab view. When at most one module exists, it hides the tab bar and removes the
- * fragment container's padding. The lookups by index, url or tag all read modules back through the
- * tab layout.
+ * fragment container's padding, unless the host asked to always show the tabs; a later load with
+ * more modules shows the bar again and restores the padding from the layout. The lookups by index,
+ * url or tag all read modules back through the tab layout.
  */
 package app.tabs;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,26 @@
      * Shared singleton; loadModules fills it before its module list is read.
      */
     private final ModuleManager manager = ModuleManager.getInstance();
+    /**
+     * Container the pages are shown in, found in the inflated layout; its padding leaves room for
+     * the tab bar.
+     */
+    private final View fragmentContainer;
+    /**
+     * Padding the container has in qfq_pager, restored whenever the tab bar is shown again.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    /**
+     * When true the tab bar stays visible even if at most one module is loaded.
+     */
+    private boolean alwaysShowTabs;
+    /**
+     * Module count seen by the last loadModules call, or -1 before the first load.
+     */
+    private int loadedModuleCount = -1;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -56,6 +78,11 @@
         // Inflated directly into this view, so the pager's children become this layout's children.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public TabLayout getBottomTabView() {
@@ -81,6 +108,21 @@
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
         fillerScore(0.11950086629296996, false, -50167215, "pcecijr");
+    }
+
+    /**
+     * Keeps the bottom tab bar visible even when at most one module is loaded. Off by default.
+     * Takes effect at once if modules are already loaded, otherwise on the next loadModules call.
+     */
+    public void setAlwaysShowTabs(boolean alwaysShowTabs) {
+        this.alwaysShowTabs = alwaysShowTabs;
+        if (loadedModuleCount >= 0) {
+            applyTabBarVisibility(loadedModuleCount);
+        }
+    }
+
+    public boolean isAlwaysShowTabs() {
+        return alwaysShowTabs;
     }
 
     /**
@@ -130,22 +172,37 @@
 
     /**
      * The manager must load before its list is read. With no module or one module there is no bar
-     * to leave room for, so the container padding is zeroed. setData is still called with that
-     * list.
+     * to leave room for, so the bar is hidden and the container padding is zeroed, unless tabs are
+     * always shown. With more modules, or with tabs always shown, the bar is made visible and the
+     * container padding from the layout is restored, so a reload undoes an earlier hide. setData is
+     * still called with that list.
      */
     public void loadModules(Context context) {
         manager.loadModules(context);
         fillerFloat();
         List<IQfqModule> list = manager.getModules();
-        // A single module needs no bottom tabs.
-        if (list == null || list.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        loadedModuleCount = list == null ? 0 : list.size();
+        applyTabBarVisibility(loadedModuleCount);
         fillerLong(true,"cuv",0.12090090131552511,"xitqxvwduh");
         bottomTabView.setData(manager.getModules());
     }
 
+    /**
+     * Shows or hides the tab bar for the given module count and sets the container padding to
+     * match: zero while the bar is hidden, the layout's own padding while it is shown.
+     */
+    private void applyTabBarVisibility(int moduleCount) {
+        // A single module needs no bottom tabs unless they were asked for.
+        if (moduleCount <= 1 && !alwaysShowTabs) {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
+
     public static int fillerInt() {
         return -1381411660;
     }
